In the by-goods layout of the loading summary, every successful summary or goods-name reply re-attaches the adapter to the goods list, even when that adapter is already showing. Each refresh or repeated search therefore throws away and rebuilds every row of the list. Repeated replies of the same kind should only refresh the rows in place. Switching between the summary and the name results must still work as it does now.

In goods mode, handlMessage passes the message to super.handlMessage. Then, for what 1 or 2 with arg1 0, it makes recycler visible and calls recycler.setAdapter with adapter or adapterSearch. It does this on every such reply. Most replies in a row are of the same kind: pull-to-refresh, clearing the search, and a toggle back from customer mode with no search active all end in a what 1 reply. So setAdapter is usually handed the adapter that is already attached.

RecyclerView does not treat that case specially. setAdapter detaches the old adapter and removes and recycles every attached view. When no other list shares the recycled pool, it also empties that pool, then attaches the adapter again and requests a full layout. recycler probably sits inside a NestedScrollView, and initView turns off its nested scrolling, so it likely lays out every row at once. A refresh of the summary therefore re-inflates the whole list rather than rebinding it.

For example, a what 1 reply arrives while adapter is attached and holds forty rows. Today all forty holders are dropped, the pool is cleared and forty new views are inflated. After the change the same adapter stays attached. It is asked to rebind with notifyDataSetChanged, so the pool survives and only the holders the pool cannot keep are created anew. A what 2 reply after a what 1 reply still finds a different adapter attached, so it goes through setAdapter exactly as today. Replies with a non-zero arg1 and everything in customer mode are left alone.

I am not simply dropping the setAdapter call when the adapter matches. The parent probably refreshes its own adapters after filling their lists, but I cannot rely on that from this class. Today the fresh setAdapter is what guarantees the new rows appear. Calling notifyDataSetChanged on the attached adapter keeps that guarantee. If the parent has already notified, the two notifications fold into one layout pass. I also do not move to ranged item notifications here. That would need to know how the parent's adapters map the data onto their item counts, which belongs in those adapters.

The decision goes into a small private helper next to handlMessage. It compares recycler.getAdapter() with the wanted adapter and either notifies or swaps. The helper takes the list and the adapter as RecyclerView.Adapter<?>, so both parent adapters fit without casts. The comment above the goods branch still holds, and I add a line there explaining why the adapter is kept. A test should send two what 1 replies in a row and check two things: recycler keeps the same adapter instance, and it shows the second reply's rows. It should also check that a what 2 reply after them still puts adapterSearch into recycler.

@@ -65,7 +65,9 @@
             // 按商品：汇总（消息 1）和商品名称的结果（消息 2）都在 recycler 里
             if ((msg.what == 1 || msg.what == 2) && msg.arg1 == 0) {
                 recycler.setVisibility(View.VISIBLE);
-                recycler.setAdapter(msg.what == 1 ? adapter : adapterSearch);
+                // A reply of the same kind keeps the attached adapter, its rows and the recycled
+                // pool; only a switch between summary and name results swaps adapters.
+                showAdapter(recycler, msg.what == 1 ? adapter : adapterSearch);
             }
             return;
         }
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Shows target in list. setAdapter removes every attached view and, when no other list shares
+     * the pool, clears the recycled pool even if the same adapter is passed again, so an adapter
+     * that is already attached is only asked to rebind its rows.
+     */
+    private void showAdapter(RecyclerView list, RecyclerView.Adapter<?> target) {
+        if (list.getAdapter() == target) {
+            target.notifyDataSetChanged();
+        } else {
+            list.setAdapter(target);
+        }
+    }
+
+    /**
      * The parent's two fields are assigned before super.initView, so the parent's setup already
      * works on these views.
      */
